The ringtone service tests cover one cache case: the map lists the track as persistent and its file really is on disk. Two edge cases are untested. In one, the cache entry points at a file that is not there and the server has no copy. In the other, the track is cached but external storage is unmounted. Both should end in ERROR with no default sound set. The failure cases also never check that nothing reaches the media store. A service that trusts the cache entry alone, or registers a tone before it fails, would pass today.

The test class drives the service through its intent extras and collects the one local broadcast it sends back. The cache test builds an `AudioCacheMap`, marks the item's URI persistent, writes `TONE` at the path the map gives, and registers the map under "audio_cache.dat". It then expects RINGTONE_SET and a byte-for-byte copy in the notifications directory. The error test covers two cases: a file the server does not have, and a served file while storage is unmounted. Both expect ERROR and a null default URI.

The gap is in the cache path. The only cache case writes the file before the service runs, so the entry and the disk always agree. A service that treats "the map says persistent" as proof the bytes exist would pass. It would then try to copy a file that does not exist, and could report success over an empty or missing tone. The item name "gone-from-server.mp3" already guarantees the server cannot help, so this case is cheap to build. The entry stays and the file is not written. The correct outcome is ERROR, because neither source can supply the bytes. The second gap is storage. Unmounted storage is tested only with a track that would have to be downloaded. A cached track reaches the copy step by a different route, probably without going through the download code. So it is worth pinning that this route also refuses to write into the public directories when storage is unmounted.

The failure checks are also thin. They look at `getActualDefaultRingtoneUri`, but not at what the service may have inserted before giving up. The test's own `MediaStoreProvider` keeps every inserted `ContentValues` in `rows`. An empty `rows` after a failure is a direct, cheap signal that no half-registered tone was left behind. `rows` is a package-private field of a nested class of this test, so the test methods can read it.

I considered writing the two new cases inline, copying the nine lines of map setup from the cache test. That would leave three near-identical blocks whose comments could drift. Instead I pull the setup into one private helper that takes the item and a flag saying whether the tone's bytes go on disk. The helper still creates the parent directories either way, so the missing-file case differs only by the absent file. The existing cache test calls it with true and keeps every assertion it has. The comments about the map path and "audio_cache.dat" move into the helper, where they stay true. `tearDown` already registers null under that name, so the helper needs no cleanup of its own.

For the existing error test, one check at the end is enough. Both setAs calls share the same provider instance, so an empty `rows` after the second case shows that neither case inserted anything. It needs `assertTrue`, so the static import grows by one line. This is a sharpening of that test. No existing check is loosened.

Take the item for "gone-from-server.mp3" with TYPE_NOTIFICATION. With the present lines the only case has the file on disk, and the expected result is RINGTONE_SET plus a copy equal to {1, 2, 3, 4, 5, 6, 7, 8}. The new missing-file case registers the same persistent entry with no file behind it. It expects ERROR from setAs, a null default notification URI, and an empty `rows`. The new storage case writes the file but sets the state to MEDIA_UNMOUNTED before starting the service. It expects the same three results, even though a copy would succeed if storage were mounted.

There are edge cases to keep in mind. setAs already asserts exactly one broadcast, so a service that sends nothing or sends both actions fails there, before any check of the action. The storage case changes the environment after `setUp` mounted it. That is the same pattern the existing error test uses, and each test gets a fresh setUp, so no state leaks. The cached file sits in the real temporary filesystem the map points at, so writing it does not depend on the shadowed storage state.

What these tests pin down is simple. A successful result needs bytes that actually exist, from the cache or from the server. Unmounted storage blocks the result no matter where the bytes come from. And no failure leaves a row in the media store. The assumption that inserts happen only after the copy succeeds is probably how the service is built. If a run shows otherwise, that is a real defect, not a test mistake.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -160,6 +161,24 @@
         AudioItem item = new AudioItem("http://localhost:" + port + "/" + name, "Episode", "");
         item.author = "The Host";
         return item;
+    }
+
+    /**
+     * Registers a cache map whose entry for the item is persistent; the tone's bytes are written
+     * at the entry's path only when onDisk is true.
+     */
+    private void cacheHolding(AudioItem item, boolean onDisk) throws Exception {
+        AudioCacheMap cache = new AudioCacheMap(1024, null);
+        cache.setPersistent(item.uri, true);
+        // The file is written at the path the map gives for this URI, so the service finds the
+        // bytes there without downloading.
+        File cached = new File(cache.getFilePath(item.uri));
+        cached.getParentFile().mkdirs();
+        if (onDisk) {
+            Files.write(cached.toPath(), TONE);
+        }
+        // Registering under "audio_cache.dat" makes this map the one the service consults.
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
     }
 
     /**
@@ -190,15 +209,7 @@
         // The served folder has no file of this name, so a successful result can only come from
         // the cache.
         AudioItem item = episode("gone-from-server.mp3");
-        AudioCacheMap cache = new AudioCacheMap(1024, null);
-        cache.setPersistent(item.uri, true);
-        // The file is written at the path the map gives for this URI, so the service finds the
-        // bytes there without downloading.
-        File cached = new File(cache.getFilePath(item.uri));
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), TONE);
-        // Registering under "audio_cache.dat" makes this map the one the service consults.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        cacheHolding(item, true);
 
         assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
         // For TYPE_NOTIFICATION the copy lands in the public notifications directory, named after
@@ -219,5 +230,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(PREFIX + "ERROR", setAs(episode("tone.mp3"), RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Both cases share one provider, so an empty list shows neither failure inserted a row.
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void reportsErrorWhenTheCachedFileIsGoneAndTheServerLacksIt() throws Exception {
+        // The map still lists the track as persistent, but no file lies at its path and the server
+        // has none of this name, so there is nothing to copy.
+        AudioItem item = episode("gone-from-server.mp3");
+        cacheHolding(item, false);
+
+        assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void reportsErrorWhenStorageIsUnmountedEvenWithTheTrackCached() throws Exception {
+        // The bytes are in the cache, yet unmounted storage leaves nowhere public to copy them.
+        AudioItem item = episode("gone-from-server.mp3");
+        cacheHolding(item, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
     }
 }
